When an OgscManager scan finds the wrong devices, or none, nothing shows what the scan setting was built from. A device UID with no stored address quietly gives a scan open to every device. In mode 1, resumes without a usable sequence number quietly drop the unread-records filter. A refused mode only throws. Whoever debugs pairing or transfer problems has to guess which case happened. The builder should write to the Android log what it decided and why, so the scan's actual scope can be read from the log. What callers get back, including exceptions, should stay exactly the same.

The builder turns a few inputs into the three arrays OhqDeviceManager.startScan takes, and it does this without leaving any trace. Every input is either used or silently ignored, and several of the silent paths widen the scan rather than narrow it. Widening is the case that is hardest to notice later. A scan that should look for one paired device with unread records can end up matching anything nearby, and the caller only sees a ScanSetting whose fields happen to be null.

The first such path is Builder(String uid). It asks AppContextHolder.getAddress(uid, null) for the stored address. When that returns null, build() sets addresses to null, and per the class comment null in resumeList means any address. A caller that asked for one device therefore gets a scan for all devices. I want a warning at that point that names the UID, because that is the value someone will search the log for.

The second path is mode 1. The loop over resumes adds a NOT_EQUAL_SEQUENCE_NO_ entry only when lastReadSequenceNo returns more than zero. That helper returns -1 when the resume bundle has no "info", when "info" is empty, or when the first index bundle lacks "nextSequenceNo". It returns 0 when nextSequenceNo is 1. In all of these cases the user is skipped without comment. If every user is skipped, the filter bundle stays empty and is not added, so mode 1 behaves like mode 0. The same happens when the builder was made without resumes, because the whole block is guarded by resumes != null.

Take an example. Mode 1 with a single resume whose first index bundle holds nextSequenceNo 1 gives lastRead 0. No entry is put, the filter stays empty and nothing is added. With no category filter, scanMode ends up null, and the scan accepts any advertisement that passes the other filters. Today that produces no output at all. After the change it produces a debug line saying the user was skipped with last read 0, then a warning that mode 1 has no read sequence number and so does not restrict to unread records. The returned ScanSetting is identical.

Inside lastReadSequenceNo I log which of its two failure conditions hit. For the second one I name the index key that was chosen. The method takes the smallest key of a TreeSet over info.keySet(), and whether that ordering picks the intended index is exactly what someone would want to check. I keep that key in a local so the value that is logged is the same one passed to info.getBundle. Both messages include resume.getUserId(), which the file already uses in string concatenation, so there is no new dependency on the resume type.

For the refused mode the IllegalArgumentException and its message "scanMode " + mode stay untouched, since callers or tests may match on them. I only write an error line just before the throw that lists the accepted modes. For example, build(5) still throws IllegalArgumentException("scanMode 5"), and the log now shows that 5 was refused and which three modes are valid.

At the end of build I log the finished setting at debug level: the mode, the addresses and the filter bundles, with the constant nameFilterMode of 0. I compute the filter array once into a local and pass that same array to the constructor, so what is logged is exactly what is returned. Arrays.toString handles null and prints "null", which is the meaningful "any" value here. It needs a java.util.Arrays import next to the existing java.util ones. A Bundle built in this process prints its contents, so the category id, model ids and sequence filters show up readably.

I considered putting a toString on ScanSetting and logging that from the scan code in OgscManager. That would describe only the result, though, and lose the reason behind it: the missing address, the skipped users, the missing info bundle. Those reasons exist only inside the builder. So the logging belongs at the decision points rather than in a summary elsewhere. I use android.util.Log, which sits beside android.os.Bundle in the platform the file already depends on. A single TAG on the outer class is visible to the nested Builder.

Levels matter here. Per-user skips and helper details are debug, because a device that has never been read legitimately gives lastRead 0. The two cases that silently widen a scan, no address for a UID and mode 1 with no usable sequence filter, are warnings. The refused mode is an error, since it ends in an exception. Nothing in the branching changes: the same conditions add the same bundles in the same order. The only new else branches contain log calls and nothing else.

A test, which has to run where Bundle and Log work, should pin down that outputs are unchanged. Mode 1 with a resume at nextSequenceNo 1 still gives scanMode null. Mode 1 with nextSequenceNo 5 still gives one bundle with NOT_EQUAL_SEQUENCE_NO_ set to 4. Builder(uid) with no stored address still gives resumeList null. build(-1) and build(3) still throw with the old message. Where the log can be captured, the test can also check that the warning appears for mode 1 with an empty resume list and for the missing address.

@@ -1,8 +1,10 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCResume;
@@ -19,6 +21,8 @@
  * IllegalArgumentException.
  */
 public final class ScanSetting {
+    private static final String TAG = "ScanSetting";
+
     public final String[] scanFilter;
     public final String[] resumeList;
     public final Bundle[] scanMode;
@@ -55,6 +59,9 @@
         /** The paired device with this UID. */
         public Builder(String uid) {
             address = AppContextHolder.getAddress(uid, null);
+            if (address == null) {
+                Log.w(TAG, "No address stored for device UID " + uid + "; the scan is not limited to one device");
+            }
         }
 
         /** The paired device with this UID, told what of its records was read already. */
@@ -65,6 +72,7 @@
 
         public ScanSetting build(int mode) {
             if (mode < 0 || mode > 2) {
+                Log.e(TAG, "Refusing scanMode " + mode + "; expected 0 (any), 1 (unread records) or 2 (pairing)");
                 throw new IllegalArgumentException("scanMode " + mode);
             }
             ArrayList<Bundle> filters = new ArrayList<>();
@@ -81,11 +89,18 @@
                     int lastRead = lastReadSequenceNo(resume);
                     if (lastRead > 0) {
                         filter.putInt("NOT_EQUAL_SEQUENCE_NO_" + resume.getUserId(), lastRead);
+                    } else {
+                        Log.d(TAG, "No sequence number filter for user " + resume.getUserId()
+                                + " (last read " + lastRead + ")");
                     }
                 }
                 if (!filter.isEmpty()) {
                     filters.add(filter);
+                } else {
+                    Log.w(TAG, "scanMode 1 without any read sequence number; devices are matched regardless of unread records");
                 }
+            } else if (mode == 1) {
+                Log.w(TAG, "scanMode 1 without resume information; devices are matched regardless of unread records");
             }
             if (mode == 2) {
                 Bundle filter = new Bundle();
@@ -93,17 +108,24 @@
                 filters.add(filter);
             }
             String[] addresses = address == null ? null : new String[]{address};
-            return new ScanSetting(null, addresses, filters.isEmpty() ? null : filters.toArray(new Bundle[0]), 0);
+            Bundle[] scanFilters = filters.isEmpty() ? null : filters.toArray(new Bundle[0]);
+            Log.d(TAG, "Scan setting for scanMode " + mode + ": addresses " + Arrays.toString(addresses)
+                    + ", filters " + Arrays.toString(scanFilters) + ", nameFilterMode 0");
+            return new ScanSetting(null, addresses, scanFilters, 0);
         }
 
         /** The sequence number before the next one to read, of the resume's first vital data index. */
         private static int lastReadSequenceNo(OGSCResume resume) {
             Bundle info = resume.resumeBundle.getBundle("info");
             if (info == null || info.isEmpty()) {
+                Log.d(TAG, "Resume of user " + resume.getUserId() + " has no vital data index info");
                 return -1;
             }
-            Bundle first = info.getBundle(new TreeSet<>(info.keySet()).first());
+            String firstKey = new TreeSet<>(info.keySet()).first();
+            Bundle first = info.getBundle(firstKey);
             if (first == null || !first.containsKey("nextSequenceNo")) {
+                Log.d(TAG, "Vital data index " + firstKey + " of user " + resume.getUserId()
+                        + " has no nextSequenceNo");
                 return -1;
             }
             return first.getInt("nextSequenceNo") - 1;
